Sending Wi-Fi credentials by sound raises the LAN search time for as long as the sound plays, but the value is put back only if the player is still running when playback is stopped. If the sound has already run out, stopping does nothing and the raised value stays in force on the shared device manager. The same happens when playback cannot be started at all. Stopping must always bring the search time back after it has been raised, and a start that fails must leave things as they were before the call. Normal playback and stopping stay as they are.

The LAN search time is borrowed state. saveWifiInfo sets it to 150 on DeviceOnlineManager.getInstance(), which is reached through a shared accessor and not owned by this model, and stopPlay is supposed to set it back to 0. The trouble is that the reset sits inside the condition that decides whether the player needs stopping: player != null && !player.isStopped(). Those are two different questions, and the present code answers both with one test.

The play call passes 999 and 2000 after the encoded frame. I take these to be probably a repeat count and a pause in milliseconds, which still has to be checked against the voice library. Either way the call carries finite numbers, so the sound can presumably end by itself, and isStopped() exists precisely to report that the player is no longer running. Once it returns true, stopPlay skips the whole block, including setLanSearchTime(0).

Take a concrete sequence. saveWifiInfo("home", "secret12") sets the search time to 150 and starts the sound. The sound runs out, isStopped() becomes true, and then stopPlay is called. Under the present lines the condition is false, nothing happens, and the value remains 150; calling stopPlay again does not help, because the condition is still false. Under the new lines stopPlay first asks whether this model has raised the value, finds that it has, sets 0, and only then looks at the player, which needs no stopping.

The start has the same weakness. The value is set to 150 before encodeSSIDWiFi and play run, so an exception from either leaves 150 behind with no sound playing. If that was the first call, the player has never started, so a later stopPlay probably sees it as stopped and again does nothing. I want a failed start to put the value back itself, since the caller may reasonably assume there is nothing to stop. The exception itself still has to reach the caller, so I use try and finally with a started marker and do not catch anything.

To separate the two questions I need the model to remember whether it has raised the value. A boolean field, lanSearchRaised, does that. The obvious alternative is to have stopPlay call setLanSearchTime(0) unconditionally, but that would write to the shared manager even when this model has never played anything, and today stopPlay without a player touches nothing. With the marker, a stop before any start remains a no-op, and so does a second stop after the first has restored the value.

I also considered discarding the player whenever stopPlay is called, running or not. I leave that alone. If the player starts on a background thread, isStopped() might still be true for a moment right after play returns; dropping the reference then would leave a sound that no later stopPlay could reach. Keeping the present rule, where the player is cleared only after stop() has been called on it, avoids that risk. A player that has run out stays in the field and is reused by the next saveWifiInfo, exactly as now.

A repeated save needs some care. If a first call is already playing and a second one fails, restoring 0 would take the search time away from the sound that is still running. So the failing call resets the value only if it was not already raised when the call began. With a first call playing, the value is 150 before and after the failed second call, and the eventual stopPlay resets it. With no earlier call, a failing encode gives 150 under the present lines and 0 under the new ones. A successful repeat still sets 150 again, as it does today.

initPlayer has a small part in the same problem. It assigns the player field before setFreqs runs, so if setFreqs throws, a player without its frequencies is left in the field, and the next saveWifiInfo sees a non-null player and plays through it. Building it in a local variable and assigning the field last means a failed setup leaves the field null and the next call tries again. This happens before the search time is raised, so nothing has to be put back there.

The raising and restoring go into two small private methods so that the marker and the manager's value always change together, and the numbers 150 and 0 get names since they form a pair. The values themselves do not change. On an ordinary stop the manager is still reset before player.stop() is called; the only shift in order is that the reset now comes ahead of the check on the player and the voiceStop log line. That line is still written only when a running player is actually stopped.

Nothing changes for callers. DAVoiceSetActivity creates the model with new VoiceModelImpl() and hands it to a DeviceOnlineWaitPresenter, and the constructor and public methods keep their signatures. One limit remains: the marker belongs to one instance, while the manager's value is shared, so two models playing at once could still reset each other's value. That is possible today as well, and I assume both methods are called from one thread, so I add no locking. The class comment and the remark above the stop condition both have to be reworded, because the remark ties the reset to a player that is still running and the class comment does not say what happens when the sound has already run out.

Tests should use a fake player and a manager that records what it is given. The key case is a player that reports itself stopped before stopPlay: the recorded values should be 150 and then 0, with no call to stop() and nothing further on a second stopPlay. Beside that, a running player must still get 0 and one stop(), a stopPlay without any start must record nothing, a throwing play on a first call must record 150 and 0 and pass the exception on, and a throwing second call during playback must not record 0.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi credentials to a device as sound through a VoicePlayer. A static block loads the
  * voiceRecog native library and installs a UTF-8 string encoder for DataEncoder before any
- * instance exists. The player is created lazily on the first saveWifiInfo call and discarded by
- * stopPlay, which also resets the LAN search time that was set for playback.
+ * instance exists. The player is created lazily on the first saveWifiInfo call and discarded when
+ * stopPlay ends a running playback. The LAN search time that was set for playback is reset by
+ * stopPlay even if the sound has already run out, and at once if a first playback fails to start.
  */
 package app.device.add.model;
 
@@ -26,7 +27,15 @@
 
 public class VoiceModelImpl extends BaseModel implements VoiceModel {
 
+    // LAN search time outside of playback and while the sound plays.
+    private static final int LAN_SEARCH_TIME_IDLE = 0;
+    private static final int LAN_SEARCH_TIME_PLAYING = 150;
+
     private VoicePlayer player;
+
+    // True while this model has the LAN search time raised and still has to put it back. The player
+    // cannot tell this, because it may stop by itself.
+    private boolean lanSearchRaised;
 
     static {
         System.loadLibrary("voiceRecog");
@@ -64,6 +73,24 @@
         });
     }
 
+    /**
+     * Raises the LAN search time for playback and remembers that it has to be put back.
+     */
+    private void raiseLanSearchTime() {
+        lanSearchRaised = true;
+        DeviceOnlineManager.getInstance().setLanSearchTime(LAN_SEARCH_TIME_PLAYING);
+    }
+
+    /**
+     * Puts the LAN search time back if this model has raised it, otherwise leaves it alone.
+     */
+    private void restoreLanSearchTime() {
+        if (lanSearchRaised) {
+            lanSearchRaised = false;
+            DeviceOnlineManager.getInstance().setLanSearchTime(LAN_SEARCH_TIME_IDLE);
+        }
+    }
+
     private void initPlayer(){
         int serveNbr = 19; //主频率
         int interval =  150; //上下两个子频率的间隔
@@ -74,8 +101,10 @@
             freqs[i] = serveNbr == 1 ? 4000 : 4000 + i*interval;//主频率
         }
 
-        player = new VoicePlayer();
-        player.setFreqs(freqs);
+        // The field is set last, so a failed setup leaves no player without frequencies behind.
+        VoicePlayer newPlayer = new VoicePlayer();
+        newPlayer.setFreqs(freqs);
+        player = newPlayer;
     }
 
     @Override
@@ -89,18 +118,30 @@
         if (player == null) {
             initPlayer();
         }
-        // The LAN search time is set to 150 while the sound plays and back to 0 in stopPlay.
-        DeviceOnlineManager.getInstance().setLanSearchTime(150);
-        player.play(DataEncoder.encodeSSIDWiFi(name, password), 999, 2000);//播放请求帧
+        // The LAN search time is raised while the sound plays and put back in stopPlay. If the
+        // sound cannot be started it is put back here, unless an earlier call had raised it.
+        boolean raisedBefore = lanSearchRaised;
+        boolean started = false;
+        raiseLanSearchTime();
+        try {
+            player.play(DataEncoder.encodeSSIDWiFi(name, password), 999, 2000);//播放请求帧
+            started = true;
+        } finally {
+            if (!started && !raisedBefore) {
+                restoreLanSearchTime();
+            }
+        }
     }
 
     @Override
     public void stopPlay() {
-        // Does nothing when there is no player or it has already stopped, so a second call has no
-        // further effect.
+        // Does not depend on the player: the sound may have run out before this call, and the
+        // search time has to be put back all the same.
+        restoreLanSearchTime();
+        // Only a player that is still running needs stopping, so a second call has no further
+        // effect.
         if (player != null && !player.isStopped()) {
             LogUtil.i("voiceStop");
-            DeviceOnlineManager.getInstance().setLanSearchTime(0);
             player.stop();
             // Clearing the player makes the next saveWifiInfo build a fresh one.
             player = null;
